The payment popup always shows 147.00. When the user has no recharge profit, the buy button itself reads 180, so the popup contradicts the price the user just tapped. The popup should show the same price as the button for the current profit state.

The buy button picks its price in onResponseInfoData from hasProfit. It reads "开通月卡¥147" when hasProfit is true and "开通月卡¥180" when it is false. showPayPop ignores hasProfit and always passes the literal "147.00" to PaySelectPopup. A user without profit taps a button that says 180 and then chooses a payment method under a popup that says 147.00. The amount actually charged is decided by the server order from doBuyMonthCard, so this only affects what the user sees. It is still confusing at the moment of paying.

The two prices are written out in two separate places, and nothing keeps them in step. I want one source for the price: a small private method that returns "147" or "180" from hasProfit. The button label appends it to "开通月卡¥" and the popup appends ".00". I could make the popup literal a ternary as well. That would still leave the numbers duplicated, and the next price change would need to touch both places again. Two named constants plus one accessor keep them in step. The visible label strings stay exactly the same: "开通月卡¥147" with profit and "开通月卡¥180" without.

Edge cases come from hasProfit itself. It starts as false and is only set inside the checkProfit callback in onResume, before checkUserData runs. So by the time the button is enabled in purchase mode, the value is current. A user who is not logged in never reaches the popup, because the click handler opens login when the uuid is empty. The renew row is only visible when hasProfit is true, so renewal keeps showing 147.00, as it does now. The comment on showPayPop that claims a fixed amount has to be rewritten.

Examples: with hasProfit false, the popup now shows "180.00" instead of "147.00", and the button still reads "开通月卡¥180". With hasProfit true, both read 147, as before. A test should pin down that the popup amount and the button label carry the same number in both profit states.

@@ -195,11 +195,24 @@
         rl_card.setBackgroundResource(hasProfit ? R.drawable.bg_benefit_s_super_card : R.drawable.bg_benefit_s_super_card_2);
     }
 
+    // 月卡价格（元）：有充值收益 / 无充值收益
+    private static final String CARD_PRICE_PROFIT = "147";
+    private static final String CARD_PRICE_NORMAL = "180";
+
+    /**
+     * Card price in yuan for the current profit state. Shared by the buy button label and the
+     * payment popup so the two always show the same number.
+     */
+    private String getCardPrice() {
+        return hasProfit ? CARD_PRICE_PROFIT : CARD_PRICE_NORMAL;
+    }
+
     // 支付弹窗
     public void showPayPop(String uuid, String buyType) {
-        // The popup shows a fixed amount of 147.00. Position 0 pays by WeChat, 1 by Alipay and 2
-        // by balance, and any other position does nothing.
-        PaySelectPopup paySelectPopup = new PaySelectPopup(getActivity(), "147.00", new PaySelectPopup.ClickPosition() {
+        // The popup shows the amount from getCardPrice, 147.00 with profit and 180.00 without.
+        // Position 0 pays by WeChat, 1 by Alipay and 2 by balance, and any other position does
+        // nothing.
+        PaySelectPopup paySelectPopup = new PaySelectPopup(getActivity(), getCardPrice() + ".00", new PaySelectPopup.ClickPosition() {
             @Override
             public void clickPosition(int position) {
                 if (position == 0) {
@@ -284,7 +297,7 @@
                 tv_extra_days.setVisibility(View.INVISIBLE);
                 ll_continueBuy.setVisibility(View.GONE);
                 tv_buy_vip.setEnabled(true);
-                tv_buy_vip.setText(hasProfit ? "开通月卡¥147" : "开通月卡¥180");
+                tv_buy_vip.setText("开通月卡¥" + getCardPrice());
                 tv_buy_vip.setAlpha(1f);
             }
         }
